Once a null key is stored, this map stops working. putIfAbsent accepts a null key on the first call because nothing compares against it yet. After that, every lookup that reaches that node throws a NullPointerException. This covers a second putIfAbsent, a remove of any key further along, and a find for null itself. The entry can never be removed again, and the map is effectively corrupted. A null key should behave as an ordinary key: it can be inserted once, found and removed. Comparing and hashing maps that hold such entries must not throw either.

The lookup at the centre of this class is find, which walks from head and tests each node with node.key.equals(key). Both putIfAbsent and remove go through it, so every insert and every removal depends on that one comparison. The call is made on the stored key, not on the requested one, and the stored key is whatever an earlier putIfAbsent was given. Nothing in putIfAbsent rejects null, so a null key can reach the list.

The failure is easiest to see with values. Start from an empty map and call putIfAbsent(null, "x"). find(null) returns at once because head is null, and the node is appended. size becomes 1 and the call returns null. Now call putIfAbsent("a", "y"). find("a") starts at head, whose key is null, and evaluates null.equals("a"), which throws NullPointerException. The same happens for remove(null), for find(null), and for any later insert.

The order of insertion only changes where the failure happens, not whether it happens. Take a map that holds "a" and then a null key. find("b") first asks "a".equals("b"), which is false, and then reaches the null-keyed node and throws. So once a null key is stored, the map can never add or remove anything that sits past it. The null entry itself can never be removed, so the map cannot recover.

I want null to be a real key, not a forbidden one. The map already treats null values as legitimate. The putIfAbsent comment says a null result can mean an existing null value. The equals loop also already allows for a null element. Rejecting null keys with an exception would be a second kind of failure at the point of insertion, and it would be a behaviour change for any caller that stores one today and happens never to look it up again. Making the comparison null-aware fixes the actual defect, which is that the key test dereferences something that may legitimately be null.

For the comparison I am adding a small private static helper next to find, called keyMatches. When the stored key is null, it matches only a null request. Otherwise it returns nodeKey.equals(key), exactly as before. I keep the receiver on the stored key rather than switching to key.equals(nodeKey). For keys whose equals is not symmetric, that keeps every non-null lookup giving the same answer it gives today. java.util.Objects.equals would do the same thing, but the named helper lets find's comment and the code say the same thing in one place.

With the new lines, the example changes as follows. After putIfAbsent(null, "x"), the call putIfAbsent("a", "y") runs keyMatches(null, "a"), which is false. It moves to next, which is null, and appends, so size becomes 2. A second putIfAbsent(null, "z") finds the head node and returns "x" without touching the list, so a null key is stored at most once. remove(null) then finds the head, notifies listeners while the links are intact, moves head to the "a" node, and returns "x".

remove itself needs no logic change. Its unlinking code never looks at the key; it only rewires prev and next around the node that find returned. So once find can locate a null-keyed node, removal of that node at head, middle or tail follows the existing paths. I am only putting a short comment above remove, so that a reader knows it goes through find and accepts null like any other key.

The class comment and the comments on find and putIfAbsent have to change too. find's comment says it compares each node key with equals, which stops being exactly true for a null stored key. The class comment and putIfAbsent's comment should also say that a null key is ordinary and is stored at most once, since that is now part of the contract.

Storing null keys reliably also means equals and hashCode will meet such entries regularly. Today both hand the comparison and the hash to the node itself, through next1.equals(next2) and iterator.next().hashCode(). Those node methods live elsewhere, and they probably dereference the key, and perhaps the value, directly. That would just move the exception from find into map comparison.

To avoid depending on that, I compare and hash entries through Map.Entry. This cast is already safe, because toString casts every element of the iterator to Map.Entry. In equals, two entries match when Objects.equals holds for their keys and for their values. In hashCode, each entry adds Objects.hashCode(key) XOR Objects.hashCode(value). That is the java.util.Map.Entry formula, which the node type probably follows already. If so, maps without nulls keep the same hash values they have now. Order sensitivity in equals and the order independence of the summed hash are both unchanged.

That needs one new import, java.util.Objects, which is standard library. The comment in equals about both calls registering their iterators still holds, because the iteration code is not touched. toString still relies on the entry's own text. String concatenation of a null key probably prints "null" there, but that still has to be checked in the node class.

One caller subclasses this map as IndexedSafeIterableMap. It overrides find and putIfAbsent, and it calls super.remove(key), which in turn calls find and so dispatches to the subclass's own lookup. The new base comparison therefore mainly helps the base class. The subclass still inherits the safer equals and hashCode, and every call it makes keeps compiling and returning what it does now. keyMatches is private, so it adds nothing to what subclasses can see.

There are a few edge cases to think through. If find(null) is called on a map with no null key, it simply returns null after the scan, as before. If a key's equals(null) returns true, that key still wins a search for null under the preserved receiver order, exactly as today. Listener notification in remove happens before unlinking, so an open iterator standing on a removed null-keyed node can still step to its successor. For maps with non-null keys and values, equals decides exactly what it decides now.

A test should pin down several things. Inserting a null key into an empty map, and into a map that already has entries, must leave later lookups working. A repeated putIfAbsent with a null key must return the first value and leave size alone. Removing a null key at head, in the middle and at tail must leave head, tail and size consistent. An iterator opened before removing the null-keyed node must not lose its place. Two maps holding the same entries, including null keys and null values, in the same order must be equal and hash alike. The same entries in a different order must still compare unequal.

@@ -3,12 +3,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Entries form a doubly linked list in insertion order, from head to tail. size counts the linked
  * nodes, and every iterator created by iterator() is registered so that removals can notify it.
+ * A null key is an ordinary key: it is matched only by another null key and can be stored, found
+ * and removed like any other.
  */
 public class SafeIterableMap implements Iterable {
 
@@ -21,7 +24,8 @@
     public int size = 0;
 
     /**
-     * Scans from head and compares each node key with equals. Returns the first match, or null
+     * Scans from head and compares each node key with the requested key, treating two null keys as
+     * equal and a null key as different from every non-null key. Returns the first match, or null
      * when the list is empty or no key matches, so a lookup costs time proportional to size.
      */
     public ChainNode find(Object key)
@@ -32,7 +36,7 @@
             if (node == null)
                 break;
 
-            if (node.key.equals(key))
+            if (keyMatches(node.key, key))
                 break;
 
             node = node.next;
@@ -40,12 +44,25 @@
         } while(true);
 
         return node;
+    }
+
+    /**
+     * Key test used by find. A stored null key would make node.key.equals(key) throw, and every
+     * later lookup walking past it would fail, so a null stored key matches only a null request.
+     * Non-null stored keys keep being asked with their own equals, as before.
+     */
+    private static boolean keyMatches(Object nodeKey, Object key)
+    {
+        if (nodeKey == null)
+            return key == null;
+        return nodeKey.equals(key);
     }
 
     /**
      * An existing key is left untouched and its current value is returned. Otherwise the node is
      * appended at tail and null is returned, so a null result means either a new insert or an
-     * existing null value.
+     * existing null value. A null key is stored like any other key, and at most once, because
+     * find matches a later null key against it.
      */
     public Object putIfAbsent(Object key, Object value)
     {
@@ -67,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Looks the key up through find, so a null key is removed like any other. Returns the removed
+     * value, or null when no node has the key.
+     */
     public Object remove(Object key)
     {
         ChainNode entry = find(key);
@@ -160,9 +181,12 @@
         Iterator it2 = other.iterator();
         while (true) {
             if (it1.hasNext() && it2.hasNext()) {
-                Object next1 = it1.next();
-                Object next2 = it2.next();
-                if (!(next1 == null ? next2 == null : next1.equals(next2))) {
+                Map.Entry next1 = (Map.Entry) it1.next();
+                Map.Entry next2 = (Map.Entry) it2.next();
+                // Entries are compared by key and value here rather than through the node's own
+                // equals, so a null key or value on either side compares without throwing.
+                if (!Objects.equals(next1.getKey(), next2.getKey())
+                        || !Objects.equals(next1.getValue(), next2.getValue())) {
                     return false;
                 }
             } else {
@@ -182,7 +206,9 @@
         ListIterator iterator = (ListIterator)this.iterator();
 
         while (iterator.hasNext()) {
-            h += iterator.next().hashCode();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Map.Entry hash: key hash XOR value hash, with 0 standing for a null key or value
+            h += Objects.hashCode(entry.getKey()) ^ Objects.hashCode(entry.getValue());
         }
         return h;
     }
